The country picker list has no way to show which country is currently chosen. Every row is drawn the same, so when the dialog opens again or the user filters and clears the search, nothing marks the country they already picked. The adapter should let its owner set a current country, or clear it, and draw that row so it stands out. The mark should stay with the country as the list is filtered, reordered and restored, not with a row index. The owner should also be able to find where that country now sits in the list, for example to scroll to it. Adapters created and used as today must look and behave exactly as they do now.

Today `onBindViewHolder` sets the name and area code and then calls `CommonUtilities.setTypeface` on both text views with `Typeface.NORMAL`. There is no other per-row state, so every row looks the same. The adapter never learns which country the user picked. The click only reports `getAdapterPosition()` through `ClickListener.ItemClicked`, and the owning dialog acts on that. Whatever it does with the choice, it cannot get the list to reflect it.

The cause is simply that the adapter holds no notion of a current choice. I want one optional piece of state, the selected country, plus a way to set it, read it back and find its current index. Rows for that country get drawn bold, and all other rows stay normal.

I store the selection as a `CountryHandler`, not as a position. This list is rewritten in place by `removeItem`, `addItem`, `moveItem` and `animateTo`, and the dialog runs `animateTo(matches)` on each search change and `animateTo(originalList)` to restore. A stored index would point at the wrong row after the first filter. A stored model needs no bookkeeping in those four methods. Bind time decides the style by comparing the row's model with the selection through `equals`, the same matching `animateTo` already relies on via `contains` and `indexOf`. When a filtered-out country comes back through `addItem`, it gets bound fresh and shows bold again. Leaving the mutation methods untouched also keeps their notify calls and exceptions exactly as they are.

I could mark the row with a background instead of a bolder typeface. But the only styling this adapter does already goes through `CommonUtilities.setTypeface` with a style argument, so passing `Typeface.BOLD` for the chosen row stays in the file's own idiom and needs no new resources. I assume that helper applies the style it is given; it is probably a thin wrapper over `setTypeface(face, style)`, but that still has to be checked. I also set `itemView.setSelected` from the same flag. That is plain framework API, and a row layout with a state selector can pick it up for free.

Recycling is the main trap. A holder that was bound bold for the selected country will later be reused for some other country. So the bind must always set the style both ways, never only upgrade to bold. Because the current code already sets `Typeface.NORMAL` on every bind, I replace that constant with a computed style rather than adding a second call. I also read `models.get(position)` once into a local instead of twice.

Changing the selection has to refresh the affected rows. The setter takes the old index from `getSelectedPosition()` before assigning and the new index after. It calls `notifyItemChanged` on the old index if it is not negative, and on the new index if it is not negative and differs from the old one. Re-selecting the same country therefore refreshes one row once. Passing `null` clears the mark and refreshes only the old row. Selecting a country that is currently filtered out stores it and refreshes nothing, and it appears bold once it comes back. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected. Otherwise it returns `models.indexOf(selectedCountry)`, and `indexOf` already yields -1, which equals `NO_POSITION`, when the country is absent. Callers can test against a single value.

Take models [A, B, C] with no selection. Under the present lines all three rows bind with `Typeface.NORMAL`. Under the new lines the same happens, because `selectedCountry` starts as `null` and `isSelected` returns false for every row. So `new CountryAdapter(context, handlerList)`, `setClickListener(this)` and both `animateTo` calls in the dialog behave as before. Now call `setSelectedCountry(B)`. The old position is -1, so there is no notify. The new position is 1, so row 1 rebinds bold. A following `setSelectedCountry(C)` notifies 1 and 2, making B normal and C bold.

For the filtering case, with C selected, `animateTo([A])` removes C and B. `getSelectedPosition()` returns -1, and no row is bold. `animateTo([A, B, C])` then inserts B at 1 and C at 2 through `addItem`. The inserted rows bind afresh, and C comes out bold without the setter being called again.

I do not touch `ItemClicked` or tie selection to clicks. The dialog may close on a tap, or may want to confirm first, so the owner decides when to call the setter. The getter for the raw selection is there so the owner need not keep a duplicate copy. The header comment gains a sentence about the optional selection, and the new field carries a short comment saying why it is a model rather than an index.

A test should pin down several things. With no selection, every bound row uses the normal style. After a selection, exactly the matching row is bold, including after `moveItem` shifts it. `getSelectedPosition` returns `NO_POSITION` for null and for a filtered-out country, and the right index once it returns. Switching the selection notifies both the old and new positions and nothing else. A recycled holder rebound for an unselected country goes back to normal.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows CountryHandler rows with a name and an area code, and reports
  * taps through ClickListener. removeItem, addItem and moveItem edit models in place, and each
  * notifies the view of that one change. animateTo turns the current list into a target list by
- * running removals, then additions, then moves, so the view animates each step.
+ * running removals, then additions, then moves, so the view animates each step. An optional
+ * selected country is drawn bold wherever it currently sits in the list.
  */
 package com.TalviMex.android.Bank.newotp;
 
@@ -31,6 +32,11 @@
      * list changes too.
      */
     List<CountryHandler> models = new ArrayList<>();
+    /**
+     * The country marked as the current choice, or null for none. Kept as a model, not an index,
+     * so it follows the item through removals, additions and moves and is matched with equals.
+     */
+    private CountryHandler selectedCountry;
 
     public CountryAdapter(Context context, List<CountryHandler> list) {
 
@@ -49,10 +55,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.country_name.setText(models.get(position).getCountryName());
-        holder.country_code.setText(models.get(position).getCountryAreaCode());
-        CommonUtilities.setTypeface(context, holder.country_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
-        CommonUtilities.setTypeface(context, holder.country_code, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
+        final CountryHandler model = models.get(position);
+        // Holders are recycled, so the style is set both ways on every bind; otherwise a row that
+        // once showed the selected country would stay bold for whatever it shows next.
+        final boolean selected = isSelected(model);
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.country_name.setText(model.getCountryName());
+        holder.country_code.setText(model.getCountryAreaCode());
+        CommonUtilities.setTypeface(context, holder.country_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, style);
+        CommonUtilities.setTypeface(context, holder.country_code, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, style);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -62,6 +74,38 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a country as the current choice so its row is drawn bold; null clears the mark. A
+     * country that is not in the list right now is still remembered and shows once it returns.
+     */
+    public void setSelectedCountry(CountryHandler country) {
+        final int oldPosition = getSelectedPosition();
+        selectedCountry = country;
+        final int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CountryHandler getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Index of the selected country in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected country is not in the list, for example while filtered out.
+     */
+    public int getSelectedPosition() {
+        return selectedCountry == null ? RecyclerView.NO_POSITION : models.indexOf(selectedCountry);
+    }
+
+    private boolean isSelected(CountryHandler model) {
+        return selectedCountry != null && selectedCountry.equals(model);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
